A screen built on AttachableActivity can start another activity and get the result in a callback, but a runtime permission request has no such route. Each screen has to choose a request code and override the framework's result method itself. Let a screen ask for permissions and receive the answer in a callback. The answer should say whether everything was granted and which permissions were refused. A cancelled request must not count as granted.

The class keeps activityCallbacks, a SparseArray documented as the callbacks of startActivityForResult(intent, callback) by request code, and OnActivityCallback is the type that receives the result. Nothing comparable exists for permissions. An activity that needs one at run time falls back on the framework's pair of a numeric request code and an onRequestPermissionsResult override, which separates the question from the code that waits for the answer. The image crop screen already passes an OnActivityCallback object when it starts an activity for a result, so callers know this style.

I follow the same pattern: a second SparseArray, a requestPermissions overload that takes a callback, and an override that finds the callback, removes it and calls it. I keep a separate map because activity results and permission results are two independent spaces of request codes, and their callbacks have different types. ActivityCompat makes the request, since Activity's own method only exists from API 23. It belongs to androidx.core, which appcompat brings in. A request code with no stored callback goes on to super, so requests made with a plain code, or by fragments, keep their present path.

The delicate case is cancellation. Android may answer with empty arrays when the user's interaction is interrupted, or when another request is still open. A callback that only received the refused permissions would get an empty list and could read it as full consent. So the callback also gets an allGranted flag, which is true only when at least one permission came back and none was refused. The framework can give the second kind of empty answer before the request call returns, so the callback has to be stored before the request is made.

Take a screen that asks for CAMERA and RECORD_AUDIO, where the user allows only the first. Today the arrays arrive in onRequestPermissionsResult under a code the screen chose, and the screen has to match them up itself. With the callback, it receives false and a list holding only RECORD_AUDIO. If both are allowed it receives true and an empty list, and if the request is cancelled it receives false and an empty list. Tests should pin down these three outcomes, that a callback runs only once, and that an unknown code still reaches super.

Two limits remain. The map lives in memory, so if the activity is recreated while the dialog is open, the new instance has no callback and the answer goes to super; activityCallbacks is a plain field with the same weakness. Also, any subclass that already overrides onRequestPermissionsResult must declare its permissions parameter as Array<String>, because it would now override a Kotlin declaration, and it must call super for callbacks to be reached. Whether such a subclass exists still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import kotlin.random.Random
 
 /**
@@ -18,6 +20,9 @@
 
     /** Callbacks of startActivityForResult(intent, callback), by request code. */
     private val activityCallbacks = SparseArray<OnActivityCallback>()
+
+    /** Callbacks of requestPermissions(permissions, callback), by request code. */
+    private val permissionCallbacks = SparseArray<OnPermissionsCallback>()
 
     override val context: Context
         get() = this
@@ -70,9 +75,37 @@
         callback.onActivityResult(resultCode, data)
     }
 
+    /** Asks for permissions; the answer goes to the callback instead of onRequestPermissionsResult. */
+    fun requestPermissions(permissions: Array<String>, callback: OnPermissionsCallback) {
+        // Request codes of 16 bits, as for activities.
+        val requestCode = Random.nextInt(0xFFFF)
+        // Stored first: the answer can come before the request call returns.
+        permissionCallbacks.put(requestCode, callback)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val callback = permissionCallbacks.get(requestCode)
+        if (callback == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        permissionCallbacks.remove(requestCode)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request comes back with empty arrays: nothing was granted.
+        callback.onPermissionsResult(permissions.isNotEmpty() && denied.isEmpty(), denied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks()
+    }
+
+    interface OnPermissionsCallback {
+        /** A cancelled request gives allGranted false with an empty denied list. */
+        fun onPermissionsResult(allGranted: Boolean, denied: List<String>)
     }
 
     interface OnActivityCallback {
